When a fullscreen window's slide animation is cancelled part-way, its listener does nothing. The content view stays stuck at whatever translation the last update gave it, and the stored offset for that axis is kept. Some callers need a cancelled slide to settle the window back at rest, the same way a finished one clears its offset. They should be able to ask for that when they create the listener. Existing callers must keep today's behaviour, where cancel leaves everything untouched.

The listener drives one axis of a fullscreen window's content. Kind 0 is X and any other kind is Y. On each update it maps the animation's current value from the range 0 to 1 onto the range 0 to offset times `controller.range.value.current`, and applies the result as a translation on `contentView`. On end it zeroes `offsetX` or `offsetY` for its axis. Start and cancel are empty, and the header comment says plainly that a cancelled animation keeps its offset.

That leaves a gap for anything that cancels a slide to abandon it, such as a dismissal the user backs out of. Say `offsetX` is 120, the range value is 1, and the animation is cancelled when its current value is 0.5. The last update set translationX to 60. After cancel the view stays at 60 and `offsetX` stays at 120. Nothing brings the content back. A later update on that axis would still map onto an end point of 120 rather than starting clean.

I want this to be opt-in, because the documented behaviour is that cancel keeps the offset. Some existing flows may rely on that, for example to resume a slide. So I keep the two-argument constructor exactly as it is. It delegates to a new three-argument constructor with the flag false. The new `resetOnCancel` field is final, like `A01`, because the choice is fixed when the listener is built. Callers that use the old constructor see no difference.

When the flag is set, cancel does two things. First, it clears the stored offset for its axis, exactly as end does. I pull that branch out of `onAnimationEnd` into a small private helper so both paths share one definition of "reset this axis". Second, it moves the content view back to translation 0 on that same axis. Clearing only the offset would leave the view visibly parked at 60 in the example. That is the complaint in the first place, and no further update may come to fix it once the animation is cancelled.

I considered having cancel run one more update with the value 0 instead. I decided against it. `onAnimationUpdate` reads `animationConfig.value.current`, and on cancel that is still the mid-flight value, not 0. Faking a config would be awkward. The update path also bails out when `controller.state` is `Constants.NONE`. A reset should put the view at rest whatever that state is, so cancel sets the translation directly.

On the edge cases: `contentView` can be null, and the update path already treats that as nothing to move. The cancel path does the same and only clears the offset then. Kind 0 resets X, and every other kind resets Y. That matches the `i != 0` split already used in `onAnimationEnd` and the `A01 == 0` split in the update path, so any non-zero kind behaves like Y here too. Cancel touches only its own axis. An X listener never zeroes translationY, because a separate Y listener may still be running.

The comment inside `onAnimationEnd` says that after the reset, later updates on that axis map onto an end point of zero. It moves into the helper, and I widen it to say the reset also happens on cancel when the option is on. The file header says start and cancel do nothing. It now has to say that cancel does nothing only by default, and describe what the option does.

With the option on, the example changes after cancel at 0.5. `offsetX` becomes 0 and translationX becomes 0. A later update at any value maps onto 0..0 and yields 0 until the offset is set again. With the option off, or with the old constructor, the result is still translationX 60 and `offsetX` 120. A Y listener with `offsetY` 80 and range value 1, cancelled at 0.25 with the option on, goes from translationY 20 to 0, and `offsetY` goes to 0.

A test should pin down four things. The two-argument constructor leaves both offset and translation alone on cancel. The three-argument constructor with true zeroes the right offset and the right translation for kind 0 and for a non-zero kind, while leaving the other axis untouched. A null `contentView` with the option on still clears the offset without throwing. And end keeps zeroing the offset as before, whatever the flag.

@@ -3,7 +3,9 @@
  * and any other kind drives Y. Each update passes the animation's current value to MathUtil.map
  * with the bounds 0 to 1 and 0 to the axis offset times the controller's range value, and applies
  * the result as a translation. When the animation ends, the stored offset for that axis is reset
- * to zero. Start and cancel do nothing, so a cancelled animation keeps its offset.
+ * to zero. Start does nothing. By default cancel does nothing either, so a cancelled animation
+ * keeps its offset. A listener built with resetOnCancel set instead clears the stored offset for
+ * its axis on cancel and moves the content view back to a translation of zero on that axis.
  */
 package com.facebook.redex;
 
@@ -17,11 +19,17 @@
 
 public class IDxSListenerShape477S0100000_7_I3 implements AnimationListener {
     public final int A01;
+    public final boolean resetOnCancel;
     public Object A00;
 
     public IDxSListenerShape477S0100000_7_I3(FullscreenWindowController controller, int i) {
+        this(controller, i, false);
+    }
+
+    public IDxSListenerShape477S0100000_7_I3(FullscreenWindowController controller, int i, boolean resetOnCancel) {
         this.A01 = i;
         this.A00 = controller;
+        this.resetOnCancel = resetOnCancel;
     }
 
     @Override
@@ -30,10 +38,14 @@
 
     @Override
     public final void onAnimationEnd(AnimationConfig animationConfig) {
+        resetOffset();
+    }
+
+    private void resetOffset() {
         int i = this.A01;
         Object obj = this.A00;
-        // After this reset, later updates on the same axis map onto an end point of zero until the
-        // offset is set again.
+        // After this reset (on end, or on cancel when resetOnCancel is set), later updates on the
+        // same axis map onto an end point of zero until the offset is set again.
         if (i != 0) {
             ((FullscreenWindowController) obj).offsetY = 0.0f;
         } else {
@@ -43,6 +55,19 @@
 
     @Override
     public final void onAnimationCancel(AnimationConfig animationConfig) {
+        if (!this.resetOnCancel) {
+            return;
+        }
+        resetOffset();
+        // Put the content back at rest on this axis only; the other axis may still be animating.
+        View view = ((FullscreenWindowController) this.A00).contentView;
+        if (view != null) {
+            if (this.A01 != 0) {
+                view.setTranslationY(0.0f);
+            } else {
+                view.setTranslationX(0.0f);
+            }
+        }
     }
 
     @Override
